The application start-up tests take the stack off the mesh only in their last statement, so any check that fails before it leaves a running stack behind on a mesh that outlives the test, where it can disturb later ones. A start that never finishes also shows up as a puzzling mismatch, not as a timeout. And nothing checks that start-up waits for the service. Make the stack leave the mesh whether a test passes or fails, make a timed-out wait say what it was waiting for, and cover the time before the service connects. Keep every existing check and time limit.

Both paths through these tests do the same three things by hand: they build the service and pass its binder to the single bound connection, they poll while idling the main looper, and they call protocol.shutdown() at the very end. The comment beside the first shutdown says why it matters: the mesh outlives the test. Yet that call is only reached when every assertion above it has passed, so the clean-up is missing in exactly the case where something has gone wrong.

Take a run of the first test in which the graph hands out two different drafts objects. The assertSame on peerRepositoryProvider throws, the test method ends there, and the stack it has brought to READY stays on the mesh. The next test then connects a second stack beside the first. Whether that makes it fail depends on the service, but at the least it makes the results depend on order, and one broken assertion can then look like several.

The waiting has a quieter weakness. Each while loop ends either because the condition holds or because the deadline has passed, and the code after it does not distinguish the two. If the identity never gets stored, the second loop gives up after 15_000 milliseconds, active is null, and the comparison with the stack's hexHash reports a hash expected and null found. If the stack did not start at all, getLxmfIdentity().getOrThrow() probably throws first, and the reader sees an error from the protocol with no hint that a wait has run out. With the new wait the same run stops with "Timed out after 15000 ms waiting for the active identity", before either of those lines is reached.

For the clean-up I choose an @After method over a try/finally in each test. A finally block would work, but it would have to wrap the whole of the first test and the shared identity check, and anyone adding a test would have to remember it. JUnit runs @After after a failure as well as after a success, and Robolectric still has the test's environment in place at that point. connectService remembers the protocol it has connected in a nullable field, and leaveTheMesh shuts down whatever is there. JUnit makes a new instance of the class for each test method, so the field starts as null every time and needs no reset. A test that fails before connecting leaves it null, and then nothing is shut down.

The connection moves into connectService because that is the one place where the clean-up can be registered without each caller thinking of it. It does what both copies do now, in the same order: create the service, hand over the result of onBind(null), then read app.reticulumProtocol and cast it. If I left the copies in place and only set the field in each, the next test could forget it.

awaitOnMainLooper takes over the polling with the same rhythm of 20 milliseconds idled and 20 slept. The limits stay at 10_000 for READY and 15_000 for the identity, passed by each caller. The order inside the loop matters: the condition is looked at first and the clock only afterwards, so a condition that becomes true during the last sleep still counts as met. The present code has the same leniency, since it reads the value once more after its loop. I keep the explicit assertEquals on READY after the wait too; it costs nothing and still catches a status that moves away again at once.

With the connection in one function it is also easy to test what comes before it. The existing tests hand over the binder first thing, so a start-up that marks itself ready or stores an identity without the service would pass them all. The new case leaves the bind request unanswered, gives background work and the main looper 200 milliseconds each, and then expects a status other than READY and a null active identity. After that it runs the ordinary identity check on the same application, which shows that the delay does no harm and that the empty state was a real wait, not a start-up that had died.

That case rests on two assumptions. The stored identities must start empty in each test; the present polling loop already depends on this, because it would end at once on a leftover identity. And app.reticulumProtocol must be available before the connection is made, which is probably so, since onCreate is what asks for the binding. I compare with "not READY" and do not name the status expected instead, because which one the protocol reports while unbound is its own affair. A fixed 200 milliseconds cannot prove that nothing will ever happen, but it can only miss a fault, never invent one.

One thing to keep in mind is the result of shutdown() itself. Neither present call looks at it, and leaveTheMesh does not either, so a shutdown that merely reports a failure stays as silent as before. If it throws, JUnit reports that next to the original failure and does not replace it, which is another advantage over a finally block.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.CoroutineContext
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,20 +28,20 @@
 /** The Application the manifest names builds the graph and starts the stack in the service. */
 @RunWith(RobolectricTestRunner::class)
 class ColumbaApplicationTest {
+    private var connected: ServiceReticulumProtocol? = null
+
+    /** The mesh outlives a test: the stack leaves it even when a check has failed. */
+    @After
+    fun leaveTheMesh() {
+        connected?.let { runBlocking { it.shutdown() } }
+    }
+
     @Test
     fun applicationStartsTheStackAndItsGraphHandsOutSingletons() {
         val app = RuntimeEnvironment.getApplication() as ColumbaApplication
-        // onCreate asked to bind to the service; the system's part: create it and hand over its binder.
-        val service = Robolectric.buildService(ReticulumService::class.java).create().get()
-        val binder = service.onBind(null)
-        shadowOf(app).boundServiceConnections.single().onServiceConnected(ComponentName(app, ReticulumService::class.java), binder)
-        val protocol = app.reticulumProtocol as ServiceReticulumProtocol
+        val protocol = connectService(app)
         // Once connected, startReticulum initializes the stack in the service.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (protocol.networkStatus.value != NetworkStatus.READY && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        awaitOnMainLooper("the stack to be ready", 10_000) { protocol.networkStatus.value == NetworkStatus.READY }
         assertEquals(NetworkStatus.READY, protocol.networkStatus.value)
         assertTrue(runBlocking { protocol.getLxmfIdentity() }.isSuccess)
 
@@ -49,13 +52,23 @@
         val drafts = graph.peerRepositoryProvider.get() as PeerRepository
         assertSame(drafts, graph.peerRepositoryProvider.get())
         assertSame(graph.databaseProvider.get() as ColumbaDatabase, graph.databaseProvider.get())
-        // The stack leaves the mesh, which outlives this test.
-        runBlocking { protocol.shutdown() }
     }
 
     @Test
     fun theStacksIdentityBecomesTheActiveStoredIdentity() {
         assertDefaultIdentityStoredOnceStarted(RuntimeEnvironment.getApplication() as ColumbaApplication)
+    }
+
+    @Test
+    fun noIdentityIsActiveUntilTheServiceIsConnected() {
+        val app = RuntimeEnvironment.getApplication() as ColumbaApplication
+        // The bind request is still unanswered: the start-up has to wait, and stores nothing meanwhile.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        assertNotEquals(NetworkStatus.READY, (app.reticulumProtocol as ServiceReticulumProtocol).networkStatus.value)
+        assertNull(runBlocking { app.identityRepository.getActiveIdentity() })
+        // The late answer is still taken up.
+        assertDefaultIdentityStoredOnceStarted(app)
     }
 
     @Test
@@ -70,18 +83,30 @@
     }
 
     private fun assertDefaultIdentityStoredOnceStarted(app: ColumbaApplication) {
+        val protocol = connectService(app)
+        // Once the stack runs, its identity is stored as the default one and made active (contacts, messages need one).
+        awaitOnMainLooper("the active identity", 15_000) { runBlocking { app.identityRepository.getActiveIdentity() } != null }
+        val active = runBlocking { app.identityRepository.getActiveIdentity() }
+        assertEquals(runBlocking { protocol.getLxmfIdentity() }.getOrThrow().hexHash, active?.identityHash)
+        assertEquals("Default Identity", active?.displayName)
+    }
+
+    /** onCreate asked to bind to the service; the system's part: create it and hand over its binder. */
+    private fun connectService(app: ColumbaApplication): ServiceReticulumProtocol {
         val service = Robolectric.buildService(ReticulumService::class.java).create().get()
         shadowOf(app).boundServiceConnections.single().onServiceConnected(ComponentName(app, ReticulumService::class.java), service.onBind(null))
         val protocol = app.reticulumProtocol as ServiceReticulumProtocol
-        // Once the stack runs, its identity is stored as the default one and made active (contacts, messages need one).
-        val deadline = System.currentTimeMillis() + 15_000
-        while (runBlocking { app.identityRepository.getActiveIdentity() } == null && System.currentTimeMillis() < deadline) {
+        connected = protocol
+        return protocol
+    }
+
+    /** Keeps the main looper running until [condition] holds, and fails naming [what] once the time is up. */
+    private fun awaitOnMainLooper(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            assertTrue("Timed out after $timeoutMillis ms waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        val active = runBlocking { app.identityRepository.getActiveIdentity() }
-        assertEquals(runBlocking { protocol.getLxmfIdentity() }.getOrThrow().hexHash, active?.identityHash)
-        assertEquals("Default Identity", active?.displayName)
-        runBlocking { protocol.shutdown() }
     }
 }
